The connector setting "fileRepository.mode" only takes effect when removing files. A connector set to anything other than "both" or "write" refuses deletes, but it still accepts uploads and directory creation. Such a connector is therefore not really read-only. Opening a file for writing and making a directory should follow the same rule as removal, so a read-only connector rejects every change.

Today doRemove reads "fileRepository.mode" from the connector, defaulting to "both". It lets the removal through only for "both" or "write" and throws an AccessDeniedException with "Read Only" for any other value. doOpen and doMakeDirectory never look at that property. A write open (access bit 0x2) goes straight into the isWrite branch. If no entry exists, a key is generated, a new FileRepository row is created and saved, a file log is opened, and the base class creates the real file. doMakeDirectory only switches resolveMode to Make and delegates. A connector meant to serve files out, for example with mode "read", still accepts new uploads and new directories, so the setting is only partly enforced.

I want the rule defined once, so I am adding a small private static helper that takes the connector and answers whether its mode allows changes. It uses the same switch over "both" and "write" with the same default, and returns false for anything else. I considered copying the switch into each method, but two copies of the same string comparison would drift apart. I am leaving the existing switch in doRemove as it is. It already behaves correctly, and the helper's comment records that it mirrors that rule.

In doOpen the check goes at the top of the isWrite branch. That is after findFileRepository, which is only a lookup, and before generateFileRepositoryPK, createFileRepository, activate and updateLength. A refused upload therefore leaves no new repository row, no activated entry and no opening file log behind. The exception matches the one doRemove throws: AccessDeniedException with the path and "Read Only". The base SFTP code probably maps that to a permission-denied status for the client. Read opens are untouched, so a "read" connector still serves files exactly as before. In doMakeDirectory the check comes before resolveMode is switched to Make. A refusal therefore never touches resolveMode, and the existing try/finally is unaffected.

Two examples show the difference. With "fileRepository.mode" set to "read", a client uploads "in/a.txt" that has no entry. Today the key is generated, a FileRepository with status 'A' is saved, and the transfer proceeds. With the change the open fails immediately with "Read Only" and nothing is saved. The same client running mkdir "in/new" today gets a directory; with the change it gets the same refusal. With the default "both", or with "write", both operations behave exactly as they do now. The comparison stays case-sensitive like doRemove's, so "Read" or "READ" also counts as read-only. That is consistent with the existing removal behaviour.

A test should pin down three things. With mode "read", a write open and a mkdir both throw AccessDeniedException, and no repository row is saved. With mode "read", a read open of an existing entry still succeeds. With the property unset, write opens still work. Callers that construct the subsystem are unaffected, because the constructor and every protected signature stay the same.

@@ -283,6 +283,12 @@
 		FileRepository fileRepository = fileRepositoryPath.findFileRepository(isWrite);
 
 		if (isWrite) {
+			// Uploads follow the same "fileRepository.mode" rule as removal, and are refused before
+			// anything is created, activated or logged.
+			if (!isWritableMode(connector)) {
+				throw new AccessDeniedException(fileRepositoryPath.toString(), null, "Read Only");
+			}
+
 			if (null == fileRepository) {
 				final FileRepositoryPK pk = fileRepositoryPath.generateFileRepositoryPK(isWrite);
 
@@ -421,6 +427,13 @@
 	@Override
 	protected void doMakeDirectory(final int id, final String path, final Map<String, ?> attrs, final boolean followLinks)
 			throws IOException {
+		final ServerSocketConnector connector = ((FileRepositoryFileSystemProvider)fileSystem.provider()).getConnector();
+
+		// New directories follow the same "fileRepository.mode" rule as removal.
+		if (!isWritableMode(connector)) {
+			throw new AccessDeniedException(path, null, "Read Only");
+		}
+
 		// Make mode makes resolveFile mark the path as a directory to create.
 		resolveMode = ResolveMode.Make;
 
@@ -428,6 +441,21 @@
 			super.doMakeDirectory(id, path, attrs, followLinks);
 		} finally {
 			resolveMode = ResolveMode.Etc;
+		}
+	}
+
+	/**
+	 * Tells whether the connector property "fileRepository.mode" (default "both") allows changes.
+	 * Like doRemove, only "both" and "write" allow them; any other value makes the connector
+	 * read-only.
+	 */
+	private static boolean isWritableMode(final ServerSocketConnector connector) {
+		switch (connector.getProperty("fileRepository.mode", "both")) {
+		case "both":
+		case "write":
+			return true;
+		default:
+			return false;
 		}
 	}
 
